The alert form's time picker is only ever confirmed with OK in these tests. That closing it any other way leaves the form alone is claimed in a comment but never checked. Cover abandoning a newly turned range, so that a regression which overwrites the earlier times gets caught.

The helper times opens the dialog through calender_ll, turns both wheels and always finishes by tapping the positive button. Its own comment says that closing the dialog any other way would leave the form unchanged, yet no caller of this helper can put that to the test, because every call ends in OK. If the form began to take the times as the wheels turn, or when the dialog goes away, a test built on times would still get the range it asked for.

I want a way to stop just before the confirmation. I split the helper: turnWheels opens the dialog, sets the hours and minutes and returns the AlertDialog, while times keeps its signature and taps OK on what it gets back. Existing calls therefore do the same steps in the same order. A boolean parameter on times would also work, but a bare true or false after four numbers reads poorly, and copying the wheel search into a new test would duplicate the part most likely to change.

The new case needs a range already on the form, otherwise an unchanged field would only show its initial text. It confirms 9, 0, 18, 30, then turns the wheels to 10, 0, 17, 0 and closes the dialog. Today those second values can only go through times, which confirms them, so the form should read 10:00 am-05:00 pm. With turnWheels followed by cancel, the field must still read 09:00 am-06:30 pm, and that exact text is what the test pins down.

I close with the dialog's own cancel method and not with a negative button, since I would have to check that the dialog has one. Cancel listeners are delivered through a message, so I call Ui.settle before reading the field; it probably runs whatever is pending, which gives a wrongly applied range the chance to show up. The comment about the positive button moves along with the tap it explains.

@@ -159,6 +159,16 @@
         backend.store().list("alert_settings").remove(saved);
         // "0" is how the stored setting records notifications as off.
         assertEquals("0", saved.get("isNotifyEnabled").getAsString());
+    }
+
+    @Test
+    public void aTimeRangeTurnedButCancelledKeepsTheEarlierOne() {
+        FleetOwnerAddAlertsActivity add = addForm();
+        times(add, 9, 0, 18, 30);
+        // The wheels stand at another range when the dialog is closed without OK.
+        turnWheels(add, 10, 0, 17, 0).cancel();
+        Ui.settle(backend);
+        assertEquals("09:00 am-06:30 pm", ((TextView) add.findViewById(R.id.tv_alert_date)).getText().toString());
     }
 
     @Test
@@ -313,6 +323,13 @@
 
     /** Opens the form's time picker, turns its two wheels to the range and touches OK. */
     private static void times(Activity form, int fromHour, int fromMinute, int toHour, int toMinute) {
+        // Both times are applied only through the positive button; closing the dialog any other
+        // way would leave the form unchanged.
+        Ui.tap(turnWheels(form, fromHour, fromMinute, toHour, toMinute).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the form's time picker and turns its two wheels to the range, leaving the dialog open. */
+    private static AlertDialog turnWheels(Activity form, int fromHour, int fromMinute, int toHour, int toMinute) {
         // Tapping calender_ll opens the from-to time dialog, which is then taken as the latest
         // dialog shown.
         Ui.tap(form.findViewById(R.id.calender_ll));
@@ -325,9 +342,7 @@
         wheels.get(0).setMinute(fromMinute);
         wheels.get(1).setHour(toHour);
         wheels.get(1).setMinute(toMinute);
-        // Both times are applied only through the positive button; closing the dialog any other
-        // way would leave the form unchanged.
-        Ui.tap(times.getButton(DialogInterface.BUTTON_POSITIVE));
+        return times;
     }
 
     private static void collect(View view, List<TimePicker> wheels) {
